When the extra settings card is inflated with a request to attach it to a parent, it is added to the parent before the binding is checked. If a required view is missing, or the root is the wrong type, the exception is thrown after the card is already in the parent. The caller is left with a broken card in its layout that no binding refers to.

A failed inflate should leave the parent exactly as it was. On success, callers should get the same binding and the same attached card as today, with the same error messages on failure.

The three-argument `inflate` inflates `R.layout.m_view_extra_settings_card` with `attachToParent` forced to false, which keeps the parent's layout params. Then, if the caller asked for attachment, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` looks up the four required children in field order and throws a `NullPointerException` naming the first missing id. If all four are present, it casts the root to `FrameLayout`, which can throw a `ClassCastException`. Both failures happen after `addView` has already run.

That ordering is the bug. The card is built inside a settings controller that passes a parent and then adds item bindings into `extraSettingsButtonContainer`. If binding ever fails on that path, the exception propagates but the card stays in the parent's child list. Nothing holds a binding to it, so nothing will fill or remove it. A caller that catches the exception, or a parent reused later, would show an empty card frame. The parent is changed as a side effect of a call that reported failure.

The fix is to bind first and attach second. `inflate` will call `bind(root)` straight after inflation and keep the result. Only if `attachToParent` is true will it add `binding.getRoot()` to the parent, then return the binding. `getRoot()` returns the same object as `root`, cast to `FrameLayout`, so the attached view is identical to what is attached today. Binding before attaching is also safe in itself: `ViewBindings.findChildViewById` searches within the inflated tree, and the root already carries its layout params from the inflate call. Whether it is in a parent does not affect the lookups.

I considered catching the exception after `addView` and calling `removeView` before rethrowing. That keeps the current order but briefly mutates the parent, which triggers a layout request and a hierarchy change event for a view that never should have been there. Reordering avoids the mutation entirely and is simpler. I also considered moving the `FrameLayout` check to the top of `bind`. That would change which exception a broken tree reports first, which callers may rely on, and the task does not ask for it. Once binding precedes attachment, the ordering inside `bind` no longer matters for the parent.

Consider a parent that already has two children, and a tree with the button container and title present but `settings_item_group_description` absent. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the resource name of `settings_item_group_description`. After the change the same exception with the same text is thrown, and the parent still has two children. Now take a complete tree and `attachToParent` true. Today and after the change, the parent gains one child, the card's `FrameLayout`, and the returned binding's fields point at its children.

One edge case is `attachToParent` true with a null `parent`, which the annotations allow. Today that throws a `NullPointerException` from `addView` before any binding. After the change, `bind` runs first. If it succeeds, the same kind of exception is thrown from `addView`. If a view is missing, the missing-view `NullPointerException` comes first. The exception type is unchanged in both cases; only the message can differ for a tree that is already broken. The one-argument `inflate` passes a null parent and false, so it is unaffected. `bind` called directly on a tree inflated elsewhere behaves exactly as before.

The header comment and the comment about the `ClassCastException` in `bind` both describe failure behaviour. I will update them to say that attachment happens only after a successful bind, so either failure leaves the parent untouched. The other comments stay accurate.

A test should inflate with a real `FrameLayout` parent and `attachToParent` true, and check that the parent's child count goes up by one and that it holds the binding's root. A second case should use an inflater stub returning a bare `FrameLayout` without the required children. It should check that `inflate` throws the missing-view `NullPointerException` naming `extra_settings_button_container` and that the parent's child count does not change.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the m_view_extra_settings_card layout, whose root is a
  * FrameLayout. Both inflate overloads create the tree and pass it to bind, which checks the
- * required children one at a time and builds the binding only when every one is present. bind can
- * also wrap a tree inflated elsewhere. The fields are final, so a binding always refers to the
- * views it was built with.
+ * required children one at a time and builds the binding only when every one is present. When a
+ * caller asks for attachment, the card is added to the parent only after bind succeeds, so a failed
+ * binding leaves the parent untouched. bind can also wrap a tree inflated elsewhere. The fields are
+ * final, so a binding always refers to the views it was built with.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -64,10 +65,13 @@
   public static MViewExtraSettingsCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.m_view_extra_settings_card, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws here and the parent never receives a card that no binding refers to.
+    MViewExtraSettingsCardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,7 +109,8 @@
       }
 
       // The FrameLayout cast is reached only after all four lookups succeed. So a root of the
-      // wrong type surfaces as a ClassCastException, not as a missing-view error.
+      // wrong type surfaces as a ClassCastException, not as a missing-view error. Either failure
+      // reaches inflate before it attaches anything to a parent.
       return new MViewExtraSettingsCardBinding((FrameLayout) rootView,
           extraSettingsButtonContainer, extraSettingsTitle, mExtraSettingsCardViewContainer,
           settingsItemGroupDescription);
